The bubble layout accepts any integers as its arrow positions, although only left or right makes sense horizontally and top or bottom vertically. If a caller swaps the two, or passes a value that is no position at all, nothing complains: the bubble is drawn with whatever flips it already had, and the mistake shows up only as a wrongly turned popup. Such a call should fail immediately with an IllegalArgumentException that says which argument is wrong and what it received, and points out swapped arguments. A rejected call must leave the layout's settings unchanged. Valid calls behave as before, and the arrow offset stays unchecked.

setArrowParams takes three plain ints, copies them into fields and calls invalidate. Nothing looks at the values on the way in. Their meaning only matters later, in onDraw, where a chain of conditions compares both fields with a pair of constants and sets the scales for the matching corner. The chain ends with the branch for POSITION_RIGHT and POSITION_BOTTOM and has no else, so a pair that matches no corner falls out of the method without a word.

The constants make that mistake easy. POSITION_TOP is 1, POSITION_RIGHT is 2, POSITION_LEFT is 3 and POSITION_BOTTOM is 4: one range of numbers, two axes, and the axes are interleaved. Both position parameters are of type int, so the compiler is equally happy with the right order, the wrong order, or a zero that was never set.

Take setArrowParams(POSITION_TOP, POSITION_LEFT, 20), the two positions in the wrong order. Today horizontalPosition becomes 1 and verticalPosition becomes 3, and a redraw is requested. The last branch wants 2 and 4, and no other corner has a top on the horizontal axis either, so no scale is set. The layout keeps the flips of an earlier draw, or the unflipped state of a fresh view. The popup may even look right by luck, which makes the error harder to trace.

With the check in place, the same call throws an IllegalArgumentException whose text is "horizontalPosition and verticalPosition are swapped: got POSITION_TOP and POSITION_LEFT". That is worth a case of its own. A message that only complained about the horizontal value would be correct, but it would leave the reader to work out that the other argument is wrong too and that exchanging them is the cure.

The second example is setArrowParams(0, POSITION_BOTTOM, 20). At present 0 is stored and the drawing silently skips the flips. Under the new code the swapped test does not apply, because 0 is not a vertical position, and the call fails with "horizontalPosition must be POSITION_LEFT or POSITION_RIGHT, but got unknown value 0". Naming known constants and printing the raw number only for unknown ones keeps the text readable without losing the value that was actually passed. If both arguments are unknown, the horizontal one is reported first, which is enough to lead someone to the call.

I considered putting the failure in onDraw, as a final else that throws. It would catch the same values, but in a drawing pass, with a stack trace full of framework frames and no sign of who supplied the positions. The setter is where the caller is still on the stack, and since the fields are private and their defaults are POSITION_LEFT and POSITION_BOTTOM, guarding the setter is sufficient. A throwing else after that would be dead code, so I only leave a remark at the end of the chain explaining why there is none.

Falling back to a default corner is the other tempting route. I reject it because it would swap one silent wrong result for another: the popup would still be turned the wrong way for its anchor, and the caller would still learn nothing. Quietly exchanging swapped arguments has the same flaw, as it would make the parameter order meaningless. These values come from program logic, not from a user or a server, so an exception is the proportionate answer.

The order inside setArrowParams matters. Both positions are checked before the first assignment, so a rejected call cannot leave a new horizontal value next to an old vertical one, and it does not request a redraw. If someone catches the exception, the layout is still described by the last valid pair. I state this in the method's documentation, because it is a promise a caller can rely on.

The third parameter, arrowOffset, stays as it is. It is stored like the others, but it is a distance and not a member of a fixed set, and I see no limit in this method that I could enforce honestly. Inventing a range might turn away values that are passed today. The documentation therefore says plainly that the offset is not checked, so that nobody reads the new exception as covering all three arguments.

For existing use, DislikePopupWindow picks its horizontal alignment from POSITION_LEFT and POSITION_RIGHT and its vertical one from POSITION_TOP and POSITION_BOTTOM, and hands the horizontal alignment over as the first argument. Those values pass. One thing still has to be checked: that both alignments are always set before they are handed over. If there is a path where they are not, it probably passes 0 today and gets an unflipped bubble, and it would now throw. That would be a genuine mistake coming to light, but it should be found before release.

The comments need to keep pace. The class description says that setArrowParams stores the positions and requests a redraw, which remains true for valid ones, so I add what happens to the rest. The constants get a short explanation of which of them belong to which axis, and the two position fields get a note that they always hold one value of each. That invariant is what makes the missing else in onDraw safe, so it deserves to be written where the fields are declared.

A test should pin down the four valid combinations passing without an exception, including with an unusual offset such as a negative one. It should then cover the swapped pair, an unknown horizontal value, an unknown vertical value, and a pair such as POSITION_LEFT with POSITION_RIGHT, where the vertical argument is a real constant from the wrong axis and the message must read "verticalPosition must be POSITION_TOP or POSITION_BOTTOM, but got POSITION_RIGHT". Last, a rejected call after a valid one should leave the earlier corner in force at the next draw.

@@ -3,6 +3,10 @@
  * by mirroring itself. setArrowParams stores a horizontal and a vertical position and requests a
  * redraw. onDraw then sets the layout's scaleX and scaleY to 1 or -1 for the chosen corner, and
  * gives the children the same scales so that their own content is not shown mirrored.
+ *
+ * Positions that do not name a corner are refused by setArrowParams with an
+ * IllegalArgumentException, so that a mistake surfaces at the call and not as a wrongly turned
+ * bubble.
  */
 package com.ixtetor.iorder.util.poputil;
 
@@ -18,6 +22,8 @@
 public class FitPopupWindowLayout extends RelativeLayout {
 
 
+    // The four positions share one range of numbers but belong to two axes: LEFT and RIGHT are
+    // horizontal, TOP and BOTTOM are vertical. setArrowParams rejects a value of the wrong axis.
     public static final int POSITION_TOP = 1;
     public static final int POSITION_RIGHT = 2;
     public static final int POSITION_LEFT = 3;
@@ -31,6 +37,8 @@
     private static final int CORNER_RADIUS = 20;
 
     //箭头方向类型
+    // Always one horizontal and one vertical value: the defaults are such a pair, and
+    // setArrowParams lets nothing else in.
     private int horizontalPosition = POSITION_LEFT;
     private int verticalPosition = POSITION_BOTTOM;
 
@@ -72,12 +80,63 @@
     }
 
 
+    /**
+     * Chooses the corner the bubble is turned to and requests a redraw.
+     *
+     * @param horizontalPosition {@link #POSITION_LEFT} or {@link #POSITION_RIGHT}
+     * @param verticalPosition   {@link #POSITION_TOP} or {@link #POSITION_BOTTOM}
+     * @param arrowOffset        stored as given, not checked
+     * @throws IllegalArgumentException if a position is not one of the two allowed for its axis;
+     *                                  the layout then keeps the values it had
+     */
     public void setArrowParams(int horizontalPosition, int verticalPosition, int arrowOffset) {
+        // Checked before the first assignment, so a rejected call changes nothing.
+        checkPositions(horizontalPosition, verticalPosition);
         this.horizontalPosition = horizontalPosition;
         this.verticalPosition = verticalPosition;
         this.arrowOffset = arrowOffset;
         // invalidate makes onDraw run again, and onDraw reapplies the flips for the new positions.
         invalidate();
+    }
+
+    private static void checkPositions(int horizontalPosition, int verticalPosition) {
+        // Swapped arguments get their own message, since both values are valid on the other axis.
+        if (isVertical(horizontalPosition) && isHorizontal(verticalPosition)) {
+            throw new IllegalArgumentException("horizontalPosition and verticalPosition are swapped: got "
+                    + describePosition(horizontalPosition) + " and " + describePosition(verticalPosition));
+        }
+        if (!isHorizontal(horizontalPosition)) {
+            throw new IllegalArgumentException("horizontalPosition must be POSITION_LEFT or POSITION_RIGHT, but got "
+                    + describePosition(horizontalPosition));
+        }
+        if (!isVertical(verticalPosition)) {
+            throw new IllegalArgumentException("verticalPosition must be POSITION_TOP or POSITION_BOTTOM, but got "
+                    + describePosition(verticalPosition));
+        }
+    }
+
+    private static boolean isHorizontal(int position) {
+        return position == POSITION_LEFT || position == POSITION_RIGHT;
+    }
+
+    private static boolean isVertical(int position) {
+        return position == POSITION_TOP || position == POSITION_BOTTOM;
+    }
+
+    // Names a position for an error message; a number that is no position is shown as it is.
+    private static String describePosition(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return "POSITION_TOP";
+            case POSITION_RIGHT:
+                return "POSITION_RIGHT";
+            case POSITION_LEFT:
+                return "POSITION_LEFT";
+            case POSITION_BOTTOM:
+                return "POSITION_BOTTOM";
+            default:
+                return "unknown value " + position;
+        }
     }
 
 
@@ -114,5 +173,6 @@
             setScaleY(-1);
             setChildScale(-1,-1);
         }
+        // No else is needed: setArrowParams admits only the four corners handled above.
     }
 }
